Rotating the device or otherwise recreating the main screen breaks the tab pages. The fragment manager brings back the pages that were on screen, but the activity builds four new ones, adds a fresh home page over whatever page the user was on, and marks the first tab as selected. The ad check also runs again, so a rotation can bring up the ad screen a second time. After a recreation, the user should see the same single page with the same tab highlighted. The ad check should belong only to a real start.

Today initView always fills the pages array with four new fragments (HomeFragment.newInstance(), new RankFragment(), new WeekFragment(), new MineFragment()) and then calls showPage(0). On a first start that is correct. When the activity is recreated, for example after a rotation, the support fragment manager has already restored every fragment that was added earlier. It probably does this in the base class's super.onCreate, before initView runs. Those restored fragments sit in fl_main_content with their hidden flags as they were saved. The activity knows nothing about them because it holds references only to the new instances.

Take a user on the rank tab who has also visited home before. Saved state holds a hidden home page and a visible rank page. After the rotation, showPage(0) looks at the new instances. None of them is added, so the hide loop hides nothing. pages[0].isAdded() is false, so a second HomeFragment is added. The container now shows the restored RankFragment and a new HomeFragment on top of each other, tab 0 is coloured theme_color, and the restored fragments stay alive where the tab bar can no longer reach them. Each further rotation adds another orphan.

The cause is that pages are only ever added anonymously, by container id. A recreated activity has no way to match a restored fragment to its slot. The fix is to give each page a stable tag when showPage adds it, and to look those tags up in initView before creating anything. A slot whose tag is found reuses the restored fragment. A slot with no match gets a new instance, exactly as today. Because the hidden flag survives recreation, the page to show can be read back from whichever restored page is not hidden, with page 0 as the default. That avoids a separate saved index.

I considered saving the selected index in onSaveInstanceState and reading it back in onCreate. initView and initData receive no bundle, though, so this would mean overriding onCreate around the base class's own lifecycle, and I don't know its exact signature. It would also still leave the duplicate fragments, because the real problem is that the restored instances are ignored. With tags, the fragment manager alone is the source of truth for both the instances and the visible page. Nothing extra has to be kept in step with it.

For the creation step I move the slot-to-class mapping into a small private factory, createPage(index). The loop in initView can then say "restored or new" once per slot instead of four times. The order stays home, rank, week, mine, so pages[i] still matches the i-th tab child. Existing tests cast pages[0] to HomeFragment, pages[1] to RankFragment, and so on, and those casts keep holding. Tags are built as PAGE_TAG_PREFIX plus the index, so a restored fragment found under "main_page_1" is the same RankFragment that was added to slot 1.

While scanning, initView also sets a restored flag when it finds at least one tagged page. initData uses this flag to skip the ad check. A recreation is not a new launch, and opening TransparentActivity again on every rotation is exactly the replay the task wants to stop. initView probably runs before initData, since the pages are set up first. If the base class ever called them the other way round, the flag would still be false and the check would run just as it does now, so nothing is lost on a fresh start. The comment on initData and the file header have to say that the check belongs to a fresh start only.

showPage needs two small changes. The add call passes the tag, and the method records the index it just showed in a currentPage field. A public getCurrentPage() exposes that field so tests and callers can ask which tab is active without inspecting fragment visibility. Before the first showPage it is -1. The early return for a null slot stays, as does the ArrayIndexOutOfBoundsException for an index outside 0 to 3. The hide loop, the show-or-add branch, commitNow and the recolouring stay as they are. Since every restored page now lives in pages, the hide loop hides all of them except the target.

Now the rank example under the new lines. initView finds "main_page_0" hidden and "main_page_1" not hidden, so pages[0] and pages[1] are the restored fragments. pages[2] and pages[3] are created new, visiblePage becomes 1, and restored is true. showPage(1) hides the restored home page (it is added), shows the restored rank page instead of adding it, leaves the unadded week and mine pages alone, colours tab 1, and sets currentPage to 1. initData returns at once and no ad screen opens. On a fresh start no tag is found: all four pages are new, visiblePage stays 0, showPage(0) adds home under "main_page_0", and the ad check runs. That is the same result as now, apart from the tag.

A few edge cases. If more than one restored page reports not hidden, which should not happen because showPage always hides the rest, the last one wins, and showPage then hides the others, so one page is still shown. If every restored page is hidden, the default of 0 applies and home is shown or added. Week and mine pages that were never visited before the rotation are not in saved state. They get new instances and are added on their first visit, as before. Fragments added before this change have no tag. That only matters inside a single process's saved state, so it does not carry across an app update in any way that matters.

The comments need matching updates. The header must say pages are reused after recreation and the shown page is restored. The comment in initView about the pages existing before showPage(0) must now refer to the restored index. FragmentManager needs a new import. ColorUtils, LogUtils and the other imports stay as they are.

A test should build the activity with Robolectric and call showPage(1). It should then recreate the activity through the controller and check three things: pages[1] is a RankFragment and is visible, pages[0] is not visible, and the container holds exactly one fragment per tag. A second test should check that getCurrentPage() returns 1 after the recreation and 0 right after a fresh setup. Ideally a third should check that no TransparentActivity intent is started on the recreated instance. The existing startup assertions, such as pages[0] being a visible HomeFragment after setup, keep passing because a fresh start still shows page 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four top-level pages and switches between them from the tab bar. initView gives each
- * tab child a click handler that carries its index, creates the pages in tab order and shows page
- * 0. initData runs the ad check and opens TransparentActivity when ads are to be shown. showPage
- * hides each other added page, shows the chosen one or adds it on its first visit, commits at once
- * and recolours the tabs, so the i-th tab child always opens pages[i].
+ * tab child a click handler that carries its index, fills the pages in tab order, reusing any
+ * page the fragment manager restored after a recreation, and shows the page that was on screen
+ * (page 0 on a fresh start). initData runs the ad check on a fresh start only and opens
+ * TransparentActivity when ads are to be shown. showPage hides each other added page, shows the
+ * chosen one or adds it under its tag on its first visit, commits at once and recolours the tabs,
+ * so the i-th tab child always opens pages[i].
  */
 package com.ralsara.macmovie.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -35,6 +38,15 @@
 
     public LinearLayout tabBar;
 
+    /** Tag prefix under which each page is added, so a recreated activity can find it again. */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+
+    /** The index of the page on screen, or -1 before the first page is shown. */
+    private int currentPage = -1;
+
+    /** True when at least one page came back from saved state instead of being created anew. */
+    private boolean restored;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -54,17 +66,36 @@
                 }
             });
         }
-        // The pages must exist before showPage(0) below, which does nothing for a null slot.
-        pages[0] = HomeFragment.newInstance();
-        pages[1] = new RankFragment();
-        pages[2] = new WeekFragment();
-        pages[3] = new MineFragment();
-        showPage(0);
+        // After a recreation the fragment manager already holds the pages that were added before,
+        // with their hidden state. Those are reused, so no second copy lands in the container, and
+        // only the slots without a restored page get a new instance.
+        FragmentManager manager = getSupportFragmentManager();
+        int visiblePage = 0;
+        for (int i = 0; i < pages.length; i++) {
+            Fragment found = manager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (found != null) {
+                restored = true;
+                if (!found.isHidden()) {
+                    visiblePage = i;
+                }
+                pages[i] = found;
+            } else {
+                pages[i] = createPage(i);
+            }
+        }
+        // The pages must exist before showPage below, which does nothing for a null slot. It
+        // shows the page that was on screen before the recreation, or page 0 on a fresh start.
+        showPage(visiblePage);
     }
 
-    /** The ad check at start: when ads are shown, the full-screen ad screen comes up. */
+    /** The ad check at a fresh start: when ads are shown, the full-screen ad screen comes up. */
     @Override
     public void initData() {
+        // A recreated activity (for example after a rotation) is not a new start, so the check
+        // and the ad screen are not run again.
+        if (restored) {
+            return;
+        }
         CheckIsShowAdUtils.check(new CheckIsShowAdUtils.OnCheckListener() {
             @Override
             public void onCheck(boolean isShowAd) {
@@ -100,15 +131,36 @@
         if (pages[index].isAdded()) {
             transaction.show(pages[index]);
         } else {
-            transaction.add(R.id.fl_main_content, pages[index]);
+            // The tag lets initView find this page again after the activity is recreated.
+            transaction.add(R.id.fl_main_content, pages[index], PAGE_TAG_PREFIX + index);
         }
         // commitNow runs the transaction before returning, so isAdded is already correct on the
         // next call.
         transaction.commitNow();
+        currentPage = index;
         // Each tab child is cast to TextView. With index 1, child 1 gets theme_color and the rest
         // turn black.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(ColorUtils.getColor(i == index ? R.color.theme_color : R.color.black));
         }
     }
+
+    /** The index of the page on screen, or -1 before the first page is shown. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** A new page for the given slot, in tab order: home, rank, week schedule, mine. */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return new RankFragment();
+            case 2:
+                return new WeekFragment();
+            default:
+                return new MineFragment();
+        }
+    }
 }
